When a user drags one end of an existing chart annotation, the end always lands exactly where the cursor is, so making a line perfectly level or perfectly upright depends on a steady hand. Holding Shift during the drag should keep the moved end level with the fixed end in price, or in line with it in time, whichever is nearer on screen. Drags without Shift must behave as they do now.

Today the tool converts the cursor position into a time and a price and passes both straight to setPoints together with the fixed anchor. Nothing looks at the modifier keys, so the moved end takes whatever price and time lie under the cursor. A support line meant to be flat ends up with a slight slope as soon as the mouse is one pixel off the anchor's level, and since the anchor may sit far from the cursor, the user has little to aim by.

Shift is the usual key for this kind of constraint, and the MouseEvent is already at hand, so I read isShiftDown on each event and keep no extra state. With Shift held, one coordinate of the moved end is replaced by the anchor's, just before setPoints. Doing it there means the annotation itself holds the constrained points. The class comment says a release records a BoundsChangeCommand, and that command takes its bounds as four coordinates, so the recorded move should carry the level or upright end too, provided the release passes through this same place.

The harder part is deciding which coordinate to hold. Comparing the raw time difference with the raw price difference is meaningless, because the units have nothing in common. I want distances on screen, but the tool only converts from pixels to data here, not back. So I convert the edges of the data area, which gives the time and price ranges it spans, and weigh each difference by its share of that range times the width or height. Cross-multiplying avoids a division when a range is zero. On a logarithmic price axis, or a time axis with gaps, this is only an estimate, but it can only affect which direction is chosen; the coordinate that is held is always exactly the anchor's.

Take an area 800 wide and 400 high, spanning 8000 time units and 40 price units, with the anchor at time 1000 and price 50. A cursor at 3000 and 52 is about 200 pixels across and 20 up. At present the end goes to 3000 and 52; with Shift it goes to 3000 and 50. A cursor at 1200 and 70 is about 20 across and 200 up: at present the end is 1200 and 70, with Shift it becomes 1000 and 70. A tie goes to the level line.

A test should pin both of these cases, the same positions without Shift giving the unconstrained points, and Shift let go mid-drag, where the next event follows the cursor freely again. That includes a release of the mouse button after Shift is already up. It still has to be checked that the mouse controller does not claim Shift-drag for something else before this tool receives it. I also extend the class comment, which otherwise would not mention the key.

@@ -2,7 +2,8 @@
  * Moves one end of an existing annotation by drag while the anchor end stays fixed. The
  * constructor picks the anchor from the grabbed point and snapshots the annotation with clone. It
  * then detaches the annotation from the plot and shows it as a live marker. Drags on the
- * annotation's own panel rewrite its points and refresh. A release there restores it to the plot
+ * annotation's own panel rewrite its points and refresh; while Shift is held, the moved end keeps
+ * the anchor's price or time, whichever is nearer on screen. A release there restores it to the plot
  * and records a BoundsChangeCommand in the chart state; a release elsewhere, or reset, restores
  * the snapshot instead.
  */
@@ -93,10 +94,35 @@
 		{
 			double newX = pixelToTime(e.getX(), dataArea, data_plot);
 			double newY = pixelToPrice(e.getY(), dataArea, data_plot);
+			if (e.isShiftDown())
+			{
+				// Shift makes the line from the anchor exactly level or exactly upright.
+				if (isMostlyHorizontal(newX, newY, dataArea, data_plot))
+					newY = anchorPoint.getY();
+				else
+					newX = anchorPoint.getX();
+			}
 			annotation.setPoints(anchorPoint.getX(), anchorPoint.getY(), newX, newY);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given point lies at least as far from the anchor across the screen as it
+	 * does up or down. Time and price have no common unit, so each distance is weighed by the
+	 * range that the data area spans and by the area's size in pixels.
+	 */
+	private boolean isMostlyHorizontal(double newX, double newY, Rectangle2D dataArea, HmdsPlot data_plot)
+	{
+		double timeRange = Math.abs(pixelToTime((int)dataArea.getMaxX(), dataArea, data_plot)
+			- pixelToTime((int)dataArea.getMinX(), dataArea, data_plot));
+		double priceRange = Math.abs(pixelToPrice((int)dataArea.getMaxY(), dataArea, data_plot)
+			- pixelToPrice((int)dataArea.getMinY(), dataArea, data_plot));
+		double timeShift = Math.abs(newX - anchorPoint.getX());
+		double priceShift = Math.abs(newY - anchorPoint.getY());
+		// Cross-multiplied, so that an empty range needs no division.
+		return timeShift * dataArea.getWidth() * priceRange >= priceShift * dataArea.getHeight() * timeRange;
 	}
 
 	/**
